When pull hunts for a frame it quietly throws bytes away: noise in front of a header, false headers, lengths with the top bit set, frames that can never complete in a full buffer, and frames whose CRC16 does not match. Callers only ever see a payload or null, so on a noisy serial or TCP link there is no way to tell whether data is being lost. The buffer should report how many bytes it has discarded so far, through `discarded()`. It should also offer `resetDiscarded()`, which reads the count and starts it again, so the loss can be watched over time. Everything pull returns today must stay exactly the same.

The loop in pull resynchronises by shifting bytes out of the front of `buf`. Every time it drops something, it does the same two steps. It lowers `bytes` by 1, 2 or 3, then calls `System.arraycopy(buf, n, buf, 0, bytes)` to close the gap. This happens at seven sites: the three header-byte mismatches at positions 0, 1 and 2, the mismatch of `CHAR_HEAD2` at position 3, a negative `lenDataWish`, a buffer that is full but still holds no complete frame, and a CRC16 mismatch. None of these sites leaves any trace. From the outside, a clean stream and a stream with many corrupt frames behave the same, apart from which payloads eventually come back.

For a framing layer that is a real gap. On a noisy line, the useful question is how much garbage has arrived. pull is the only place that knows this, and it forgets it straight away. The fix is a running total of the bytes pull drops while it looks for a valid frame, kept as a `long` so a long-lived connection cannot overflow it.

I want the count in exactly one place, so I'll fold the repeated pair into a private `drop(int n)`. It lowers `bytes` by n, shifts the array by n, and adds n to `discarded`. The arraycopy arguments stay the same at each site, so the buffer contents after each step are unchanged. With seven sites, adding the counter inline next to each shift would be easy to get wrong, and it would stay fragile whenever a new rejection path appears. I also considered working the count out after the fact, from the `bytes` value before and after pull minus `needClean`. That approach breaks because of the clamp `if (needClean > bytes) { bytes = needClean; }`. It would also mix frame consumption with discards. Counting at the point of dropping is direct and exact.

Frame consumption at the end of pull is deliberately not counted. `needClean` covers `LEN_SHELL + lenDataWish + cntEncode` bytes that form the frame whose payload pull is returning, so nothing is lost there. Bytes that push refuses because the buffer is full are not counted either. push already returns the number it stored, so the caller can see that shortfall itself. clear is also left alone. It is an explicit request to empty the buffer, not a rejection of bad data, and it does not reset the counter. Resetting is a separate call, so clearing the buffer after an error does not wipe the evidence of that error.

The public side is two methods. `discarded()` returns the running total. `resetDiscarded()` returns the total and sets it to zero in one step, so a monitor that polls it sees the bytes dropped since its last poll and no increment is missed between a read and a reset. The javadoc states exactly what is counted and what is not, because the difference between discarding and consuming is what the number means.

Take a first example: the two bytes `x` and `y` are pushed, followed by a valid frame for "first". Today, pull sees `buf[0] != CHAR_HEAD1` and drops one byte, then does the same again, reaches the header and returns "first". With the change, the shifts and the returned payload are identical, and `discarded()` reads 2. A second pull on the now-empty buffer returns null and the count stays at 2.

Now take a frame with a damaged CRC followed by a valid frame for "second". Today the CRC check fails, one byte is dropped, and the header checks then drop the rest of the broken frame in steps of 1 to 3 bytes until the next header lines up. After that, "second" is returned. The new code follows the same path. The count probably ends up equal to the broken frame's full length, since the escaping should keep a fake header from appearing inside its body. That is worth asserting in a test rather than assuming.

Some edge cases need checking. When the declared length is larger than what has arrived and the buffer is not full, pull returns null without dropping anything, so a frame that is only half received must leave the count untouched. When the buffer is full and the frame still cannot complete, one byte is dropped and counted, exactly as it is shifted today. The negative-length path drops one byte and counts one.

Callers need no changes. The constructors, push, pull, bytes, array and clear keep their signatures and results. The existing expectations still hold: two frames pulled in order, `bytes()` at zero afterwards, null from an empty buffer, and "second" recovered after a broken frame. The direct example that pushes one frame and pulls it gets the same payload as before.

A test should pin down several things. A junk prefix of known length gives exactly that count. Back-to-back clean frames leave the count at zero. Feeding a frame one byte at a time never raises it. `resetDiscarded()` returns the previous total and then `discarded()` reads zero. clear does not touch the count.

@@ -15,6 +15,7 @@
 {
 	private byte[] buf   = null;
 	private int    bytes = 0;
+	private long   discarded = 0;
 
 	public LFrmBuffer(int size)
 	{
@@ -36,6 +37,28 @@
 	public int bytes()
 	{
 		return bytes;
+	}
+
+	/**
+	 * Returns how many bytes pull has thrown away so far while looking for a valid frame: bytes
+	 * before a header, false headers, and frames that fail the length or CRC16 check. Bytes of
+	 * frames that pull returns, bytes that push could not store and bytes removed by clear are
+	 * not counted.
+	 */
+	public long discarded()
+	{
+		return discarded;
+	}
+
+	/**
+	 * Sets the discarded count back to zero and returns the value it had, so a caller can read
+	 * the amount dropped since its last check.
+	 */
+	public long resetDiscarded()
+	{
+		long old = discarded;
+		discarded = 0;
+		return old;
 	}
 
 	/**
@@ -82,8 +105,7 @@
 
 			if (buf[0] != CHAR_HEAD1)
 			{
-				bytes -= 1;
-				System.arraycopy(buf, 1, buf, 0, bytes);
+				drop(1);
 				continue;
 			}
 
@@ -91,15 +113,13 @@
 			// bytes are dropped together.
 			if (buf[1] != CHAR_HEAD1)
 			{
-				bytes -= 2;
-				System.arraycopy(buf, 2, buf, 0, bytes);
+				drop(2);
 				continue;
 			}
 
 			if (buf[2] != CHAR_HEAD1)
 			{
-				bytes -= 3;
-				System.arraycopy(buf, 3, buf, 0, bytes);
+				drop(3);
 				continue;
 			}
 
@@ -107,8 +127,7 @@
 			// dropped.
 			if (buf[3] != CHAR_HEAD2)
 			{
-				bytes -= 1;
-				System.arraycopy(buf, 1, buf, 0, bytes);
+				drop(1);
 				continue;
 			}
 
@@ -127,8 +146,7 @@
 			// header is treated as false.
 			if (lenDataWish < 0)
 			{
-				bytes -= 1;
-				System.arraycopy(buf, 1, buf, 0, bytes);
+				drop(1);
 				continue;
 			}
 
@@ -141,8 +159,7 @@
 				{ return null; }
 
 				//缓冲区已满仍不成帧, 此帧永远收不全; 丢弃一个字节重新找帧头
-				bytes -= 1;
-				System.arraycopy(buf, 1, buf, 0, bytes);
+				drop(1);
 				continue;
 			}
 
@@ -153,8 +170,7 @@
 			if (crc16Wish == crc16Real)
 			{ break; }
 
-			bytes -= 1;
-			System.arraycopy(buf, 1, buf, 0, bytes);
+			drop(1);
 		}
 
 		msg = Arrays.copyOfRange(decodeDST, (LEN_CRC16 + LEN_SIZE), (LEN_CRC16 + LEN_SIZE) + lenDataWish);
@@ -180,4 +196,15 @@
 		Arrays.fill(buf, (byte) 0);
 		bytes = 0;
 	}
+
+	/**
+	 * Removes the first n bytes while pull searches for a frame and adds them to the discarded
+	 * count.
+	 */
+	private void drop(int n)
+	{
+		bytes -= n;
+		System.arraycopy(buf, n, buf, 0, bytes);
+		discarded += n;
+	}
 }
